Rotating the phone or otherwise recreating the Find a Distributor screen in the middle of a search loses the search. The typed query is kept and searched again, but the search field in the toolbar comes back collapsed and empty. The user can no longer see or edit what they searched for. If they open the search again, their text is gone and a new search replaces the results. After recreation, the screen should come back as it was: the search open, the same text in the field, and results for that text.

Today `onSaveInstanceState` writes only `STATE_QUERY`, and only for a non-empty query. `onCreate` reads it back and, when it is non-empty, calls `initLoader` so the saved search runs again. Nothing records that the search item was expanded. The comment in `onCreate` says so: `isSearchOpen` starts false again, and text changes are ignored until the search item is expanded. So after recreation the toolbar shows the collapsed search icon with no text, while the screen quietly loads results for a query the user cannot see.

It gets worse when the user taps the icon. The expand listener sets `isSearchOpen`, shows the recycler and calls `restartLoader()` with the restored query. When the support SearchView expands as an action view, it probably clears its text field. That reaches `onQueryTextChange("")` while `isSearchOpen` is already true, so `query` becomes an empty string and the loader restarts again. The restored search is thrown away at the moment the user tries to go back to it.

Take the query "tup" typed into the open search when the device rotates. Under the present lines, the recreated screen runs `DistributorsLoader` for "tup" through `initLoader` while the search item is collapsed. Opening the search then replaces that with a load for "". Under the new lines, the screen reopens the search item with "tup" in the field and shows the results for "tup". The user can keep typing from there.

The missing fact is whether the search was open, so I save `isSearchOpen` under a new `STATE_SEARCH_OPEN` key. In `onCreate` I read it into a separate `restoreSearchOpen` field rather than into `isSearchOpen`. The expand listener is the one place that sets `isSearchOpen` to true, together with showing the list and hiding the default view. Setting the flag early would make text changes reload before the views are in the right state.

The menu does not exist in `onCreate`, so the actual restoring happens in `onCreateOptionsMenu`, right after the expand listener is attached. There I copy `query` into a local first. Expanding through `MenuItemCompat.expandActionView` runs our listener, and the field is then probably cleared, which overwrites `query`. After the expansion I call `searchView.setQuery(restoredQuery, false)`. That goes through `onQueryTextChange` with `isSearchOpen` true, so `query` is set back and `restartLoader()` runs for the restored text. The `false` argument keeps it from counting as a submit, which `onQueryTextSubmit` ignores anyway. I clear `restoreSearchOpen` once it is used, so a later rebuild of the menu does not expand the search again. If the toolbar already restored the expanded item by itself, expanding again should do nothing, and `setQuery` still puts the text back. I still need to check that on a device.

I considered keeping `initLoader` in `onCreate` for this case. But the expansion and the `setQuery` call restart the loader straight after. That would start a load only to abandon it, so I skip it when `restoreSearchOpen` is set. In that case I put the recycler into `STATE_LOADING`, since a load is about to start. For a state without the flag, the old path is untouched: an empty query is marked `STATE_LOADED` and a non-empty one goes through `initLoader`. `onCreateLoader` sets `STATE_LOADING` again anyway when the restart creates the loader.

There are a few edge cases. If the search was open but empty, the flag is true and the query is null. Expanding restarts the loader with the null query, exactly as a user expanding it today would. No `setQuery` call follows because the restored text is empty. If the search was collapsed, the flag is false. Since a collapse nulls `query` and `onQueryTextChange` only records text while open, there is then no saved query either, and the screen starts idle as before. `onSaveInstanceState` also runs when the user leaves for the dialer from `onCallPhone` without recreation. Writing the extra boolean then is harmless.

Three comments become false and need mending. The class header says only the query survives recreation. The comment in `onCreate` says `isSearchOpen` is simply reset. The comment at the end of `onLoadFinished` says a recreation with a saved query runs a fresh load through `initLoader`; that now usually happens through the re-expanded search. The destroy-after-delivery reasoning stays true, so I only reword where the fresh load comes from.

Nothing changes for callers. `LoginActivity` starts the screen with a plain intent, and the Robolectric test sets it up with no saved state. In both, `restoreSearchOpen` stays false and `onCreate` behaves as now. A test should recreate the activity with the search expanded and "tup" typed. It should then assert that the search item is expanded, that the SearchView's query is "tup", and that the loader ran for "tup". A second case should recreate with the search collapsed and check that it stays collapsed, with the recycler in `STATE_LOADED`.

@@ -3,8 +3,9 @@
  * search item shows the list and starts a DistributorsLoader. Each text change while expanded
  * restarts it with the new query, and onLoadFinished maps the payload to WorkingRecyclerView
  * states. Collapsing destroys the loader, empties the list and fades the default view back in.
- * Only the query survives recreation. Rows call back into onCallPhone and onSendEmail to open the
- * dialer or an email app.
+ * The query and whether the search item was expanded survive recreation; an expanded search is
+ * expanded again with its text once the menu is created. Rows call back into onCallPhone and
+ * onSendEmail to open the dialer or an email app.
  */
 package com.galsalia.tupperwareapac.activity;
 
@@ -61,6 +62,10 @@
      * Written only for a non-empty query, so a recreated screen with no saved query starts idle.
      */
     private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Whether the search item was expanded when the state was saved.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
 
     private String query;
     /**
@@ -70,6 +75,9 @@
 
     //Query changes only reload while the search view is expanded
     private boolean isSearchOpen;
+
+    //Set from saved state; onCreateOptionsMenu expands the search item again and then clears it
+    private boolean restoreSearchOpen;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +98,19 @@
 
         binding.distributorsRecyclerView.setCallbackListener(this);
 
-        // Only the query is restored; isSearchOpen starts false again, so text changes are ignored
-        // until the search item is expanded.
+        // The query and the expanded flag are restored; isSearchOpen still starts false, so text
+        // changes are ignored until the search item is expanded again.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(STATE_QUERY, null);
-        }
-
-        // Without a query nothing is fetched and the recycler is just marked loaded; with one, the
-        // saved search runs again through initLoader.
-        if (TextUtils.isEmpty(query)) {
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
+        // A search that was open is expanded again in onCreateOptionsMenu, which restarts the
+        // load, so none is started here. Otherwise, without a query nothing is fetched and the
+        // recycler is just marked loaded; with one, the saved search runs again through initLoader.
+        if (restoreSearchOpen) {
+            binding.distributorsRecyclerView.updateRecyclerState(WorkingRecyclerView.STATE_LOADING);
+        } else if (TextUtils.isEmpty(query)) {
             binding.distributorsRecyclerView.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
         } else {
             getSupportLoaderManager().initLoader(LOADER_ID_DISTRIBUTORS, null, this);
@@ -110,6 +122,7 @@
         if (!TextUtils.isEmpty(query)) {
             outState.putString(STATE_QUERY, query);
         }
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
     }
 
     @Override
@@ -150,6 +163,18 @@
                 return true;
             }
         });
+
+        // Reopen a search that was expanded before recreation. Expanding clears the search text,
+        // so the restored query is kept aside and set back afterwards, which reloads through
+        // onQueryTextChange.
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            final String restoredQuery = query;
+            MenuItemCompat.expandActionView(searchItem);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
 
         return true;
     }
@@ -207,7 +232,8 @@
             binding.distributorsRecyclerView.updateRecyclerState(WorkingRecyclerView.STATE_ERROR);
         }
         // Dropping the loader after delivery means the LoaderManager keeps no result, so a
-        // recreation with a saved query runs a fresh load through initLoader.
+        // recreation with a saved query runs a fresh load, through the re-expanded search item or
+        // through initLoader.
         getSupportLoaderManager().destroyLoader(LOADER_ID_DISTRIBUTORS);
     }
 
